When a check in the investor list tests fails, the report says almost nothing. A wrong count reads as two bare numbers, an investor from an unlisted company gives an assertion error with no text, and the detail checks do not say which investor was read. Whoever reads the build output has to open the source and rerun the case to learn which investors came back. Every failed check should state the rule it protects and, for a list of investors, which ones were returned. What is checked, and the expected values, must stay as they are.

The three tests assert counts, first positions and single fields, and every assertion uses the form without a message. That is fine while they pass. When one fails, the only text in the report is what JUnit derives from the two values, and for these checks the two values are rarely enough to understand what went wrong.

The counts show it best. Suppose the background task brings three investors for profile 7 instead of two. The present line compares 2 with `task.getCotistas().size()`, so the report reads `expected:<2> but was:<3>`. The useful question is which investor should not be there, and the number cannot answer it. With the new text the same failure says that profile 7 sees COT1 and COT2 only, then lists the codes the task brought, then gives the same two numbers. An intruding COT3 is there to be read at once.

The check on a company that is not listed is worse. It is an `assertTrue` over `isEmpty()` on the result for E20, and when it fails JUnit has nothing to print but an assertion error with no message. If the company filter lets COT1 through, the reader does not even learn that an investor came back. Under the new lines the text says that only E20 was asked for, so no investor of company 10 may come, and ends with `[COT1]`.

The comments beside the assertions already hold much of this knowledge: which investors profile 7 is linked to, why COT2 leads, what a user of the custodian may see. A comment helps only someone with the source open, though. A failing build is usually read first in a log, so I want the same rules in the text that reaches the log, and I leave the comments where they are because they explain the data to someone editing the test.

A fixed sentence per assertion would be the smallest step, but for the lists it would only restate the expectation. What is missing is the actual content, so I add a small private helper, `codigosDe`, that turns a list of investors into their external codes. It relies on `getIdCotistaExterno`, which the tests already call on these same elements, so it asks nothing new of the bean. I do not print the investor objects themselves, because I would then depend on whatever text their class happens to give, and that would have to be checked first.

I put each code between square brackets and do not trim it. The first test trims the code before comparing, which suggests that the value probably arrives padded with blanks from a fixed-width column, while the second test compares without trimming. If padding ever slips into the second path, the brackets make it visible: `[COT2  ]` reads differently from `[COT2]`. An empty list would produce an empty string and leave the sentence hanging, so the helper answers `no investors` in that case.

The alternative I consider is to replace count and first position with a comparison of whole lists of codes, since JUnit would then print both lists by itself. That changes what is asserted: it would fix the position of every element and would need a decision about trimming in each test. The need here is about what a failure says, so I keep every check with its expected value and give it words.

Messages are built before the assertion runs, even when it passes, so building them must not break a passing test. The helper walks a list whose `size()` is asked for in the same statement, so a null list fails there just as it does now. A null code is appended as the word null and does no harm. Only a null element would fail earlier than today, and a list of investors holding one is already wrong.

The exception check deserves its own attention. `assertNull(task.getExcept())` may or may not print the object it finds, depending on the JUnit version, so I put the exception into the message myself. It stays the first check after the wait, which matters because a task that failed probably has no list, and describing a missing list would hide the real cause behind a null pointer.

In the custodian checks the result is used directly inside the assertion. To describe it and measure it I need it in a local variable, otherwise the service would be called twice and the text could describe a different result from the one that was counted. So each answer goes into a `List<Cotista>`, which is the type the neighbouring profile call already gives and very probably the type here too. The two calls keep their order and their XML arguments.

The detail part has a subtler gap. It reads `cotistas.get(1)` and the comment says that this is KT1, but nothing in the failure text would confirm it. If the second entry turned out to be another investor, the company, type and address checks would fail with values that seem to come from nowhere. I therefore start each of those messages with the code actually found at index 1, using the same helper on a one-element sublist. The count of two is asserted before that, so the sublist is always valid when it is reached.

For the co-holders I do not know the element type from these lines, only that `getNome` is called on an element, so I do not stretch the helper over them. The count gets a sentence naming the two clients expected. The order check also prints the name in second place, which is safe because the count has passed by then. If the two come back swapped, the present report shows only that the first name is wrong, while the new one also shows where the expected name went.

These are tests, so nothing further needs to be written to test them. What has to hold is that the expected values 2, 3, COT2, KT2, E42 and the rest are the same in the new calls, and that the message is always the first argument. That second point is worth a careful look, because in the three-argument form over strings a swapped message and expected value would still compile. The opening comment of the source describes what the tests do, so I add a sentence there about the failure text, and whoever adds a fourth test can follow the same habit.

@@ -5,7 +5,9 @@
  * test reads the beans and data it left, and terminar closes the context after the last test. The
  * first test polls a task the DAO hands back, the second filters through the service by an XML
  * list of companies, and the third fills the legacy data source itself before listing a company's
- * investors and reading one investor's detail.
+ * investors and reading one investor's detail. The text of every failed check states the rule it
+ * protects and, where a list of investors is checked, the external codes that came back, so a
+ * build log can be read without opening this file.
  */
 package br.com.elnoza.web.custodia.service.business.dadoscotista;
 
@@ -70,6 +72,21 @@
 		contexto.close();
 	}
 
+	/**
+	 * The external codes of a list of investors, for the text of a failed check. Each code stands
+	 * between brackets exactly as it was read, so that trailing blanks can be seen.
+	 */
+	private static String codigosDe(List<Cotista> cotistas) {
+		if (cotistas.isEmpty()) {
+			return "no investors";
+		}
+		StringBuilder texto = new StringBuilder();
+		for (Cotista cotista : cotistas) {
+			texto.append('[').append(cotista.getIdCotistaExterno()).append(']');
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void listaDoPerfilPreenchidaEmSegundoPlano() throws InterruptedException {
 		ICotistaDAO dao = (ICotistaDAO) contexto.getBean("dadosCotistaDAO");
@@ -83,12 +100,17 @@
 				task.wait(5000);
 			}
 		}
-		assertNull(task.getExcept());
+		assertNull("the background task ended with an exception: " + task.getExcept(),
+				task.getExcept());
 		// Profile 7 is linked to exactly two investors, 1 and 2.
-		assertEquals(2, task.getCotistas().size());
+		assertEquals("profile 7 sees COT1 and COT2 only; the task brought "
+				+ codigosDe(task.getCotistas()),
+				2, task.getCotistas().size());
 		// ordered by name: ACME LTDA, MARIA SILVA
-		assertEquals("COT2", task.getCotistas().get(0).getIdCotistaExterno().trim());
-		assertTrue(task.isDone());
+		assertEquals("the list is ordered by name, so COT2 comes first; the task brought "
+				+ codigosDe(task.getCotistas()),
+				"COT2", task.getCotistas().get(0).getIdCotistaExterno().trim());
+		assertTrue("the task must still be done after its list was read", task.isDone());
 	}
 
 	@Test
@@ -98,11 +120,23 @@
 		ICotistaService servico = DadosCotistaFactory.getCotistaService();
 		// E10 is company 10's external code, set by the MERGE in iniciar.
 		List<Cotista> cotistas = servico.obterListaCotista(perfil, "<empresas><empresa id=\"E10\"/></empresas>");
-		assertEquals(2, cotistas.size());
-		assertEquals("COT2", cotistas.get(0).getIdCotistaExterno());
+		assertEquals("profile 7 sees COT1 and COT2 only of company E10; the service returned "
+				+ codigosDe(cotistas),
+				2, cotistas.size());
+		assertEquals("COT2 comes first in the list of profile 7; the service returned "
+				+ codigosDe(cotistas),
+				"COT2", cotistas.get(0).getIdCotistaExterno());
 		// a user of the custodian sees every investor of the companies; none of a company not listed
-		assertEquals(3, servico.obterListaCotistaDAC(perfil, "<empresas><empresa id=\"10\"/></empresas>").size());
-		assertTrue(servico.obterListaCotistaDAC(perfil, "<empresas><empresa id=\"E20\"/></empresas>").isEmpty());
+		List<Cotista> daEmpresaListada = servico.obterListaCotistaDAC(perfil,
+				"<empresas><empresa id=\"10\"/></empresas>");
+		assertEquals("the custodian sees COT1, COT2 and COT3 of company 10; the service returned "
+				+ codigosDe(daEmpresaListada),
+				3, daEmpresaListada.size());
+		List<Cotista> deOutraEmpresa = servico.obterListaCotistaDAC(perfil,
+				"<empresas><empresa id=\"E20\"/></empresas>");
+		assertTrue("only E20 was asked for, so no investor of company 10 may come; the service returned "
+				+ codigosDe(deOutraEmpresa),
+				deOutraEmpresa.isEmpty());
 	}
 
 	@Test
@@ -125,20 +159,33 @@
 		Empresa empresa = new Empresa();
 		empresa.setCodigoExterno("E42");
 		List<Cotista> cotistas = servico.obterListaCotista(empresa);
-		assertEquals(2, cotistas.size());
+		assertEquals("company E42 has the investors KT1 and KT2 only; the service returned "
+				+ codigosDe(cotistas),
+				2, cotistas.size());
 		// KT2 (client K2) comes first, so index 1 below is KT1, the investor with a type, an
 		// address and two co-holders.
-		assertEquals("KT2", cotistas.get(0).getIdCotistaExterno());
+		assertEquals("KT2 comes before KT1 in the list of company E42; the service returned "
+				+ codigosDe(cotistas),
+				"KT2", cotistas.get(0).getIdCotistaExterno());
 
 		Cotista detalhe = servico.obterDetalheCotista(cotistas.get(1));
-		assertEquals("E42", detalhe.getIdEmpresa());
+		// Names the investor really read, so a detail of anyone but KT1 is recognised as such.
+		String lido = "detail of " + codigosDe(cotistas.subList(1, 2)) + ", expected to be KT1: ";
+		assertEquals(lido + "the company must be the one the investor belongs to",
+				"E42", detalhe.getIdEmpresa());
 		// The type is stored in upper case; the detail returns its description recased.
-		assertEquals("Pessoa Fisica", detalhe.getTipoCotista().getDescricao());
+		assertEquals(lido + "the description of the type must be recased",
+				"Pessoa Fisica", detalhe.getTipoCotista().getDescricao());
 		// The person's name comes from the abbreviated-name column of client K1.
-		assertEquals("PAULA", ((PessoaFisica) detalhe.getPessoa()).getNome());
-		assertEquals("OSASCO", detalhe.getPessoa().getListaEnderecos().get(0).getCidade());
-		assertEquals(2, detalhe.getListaCotitulares().size());
+		assertEquals(lido + "the name must be the abbreviated name of client K1",
+				"PAULA", ((PessoaFisica) detalhe.getPessoa()).getNome());
+		assertEquals(lido + "the city must come from the address of client K1",
+				"OSASCO", detalhe.getPessoa().getListaEnderecos().get(0).getCidade());
+		assertEquals(lido + "the co-holders must be the clients K2 and K3",
+				2, detalhe.getListaCotitulares().size());
 		// The co-holders do not come back in insertion order: K2, linked second, is first.
-		assertEquals("BETA SA", detalhe.getListaCotitulares().get(0).getNome());
+		assertEquals(lido + "client K2 must be the first co-holder; the second one is "
+				+ detalhe.getListaCotitulares().get(1).getNome(),
+				"BETA SA", detalhe.getListaCotitulares().get(0).getNome());
 	}
 }
